The advanced ad wrapper keeps the returned ad data as an array, but every public getter reads only its first entry. When the response carries more than one ad, an app cannot tell how many came back and cannot read the title, description, image, logo or action type of any entry after the first. Apps also have no direct way to ask whether the data has arrived. An empty title could mean "not loaded yet" or "no title".

Apps should be able to ask whether the ad has loaded and how many entries there are. They should also be able to read each field at a chosen position. Positions start at 0. An invalid position, or reading before loading, gives the same empty text or -1 as today. The existing no-argument getters and the click call keep working exactly as they do now.

The class wraps one AdView and keeps the loaded ad data in a package-private JSONArray called adData, next to a boolean loaded flag. Both are probably filled in by AdvancedApiCallback, which receives this object in the constructor. Everything public that reads data goes through two private helpers, getString and getInt. Both are hardwired to adData.getJSONObject(0). So whatever the array holds, the first entry is the only one the outside world ever sees.

That is the gap I want to close. The data is stored as an array, not a single object, so the format clearly allows several entries. The wrapper throws that away at the point of reading. An app that shows the data in its own layout gets one title, one description, one image and one logo. It has no way to learn that a second entry even exists.

A smaller but related awkwardness is the lack of any public view of the loaded state. The getters return "" or -1 both before loading and when a field is missing. The only way to find out whether data has arrived is to wait for onAdReady. An app that is handed an AdvancedApi instance later cannot ask it directly.

The natural shape follows from the two helpers. I give getString and getInt an index parameter and pass it to getJSONObject instead of the fixed 0. Nothing else in their bodies has to change. They already swallow every exception and fall back to "" or -1. The org.json JSONArray throws a JSONException for an index that is negative or not below its length, and that lands in the same catch. An out-of-range position therefore yields the same defaults as "not loaded" or "key missing". No new error path is needed. The helpers are private, so changing their signature breaks no caller outside the class.

On top of that I add an index overload for each public getter: getActionType(int), getDesc1(int), getImgUrl(int), getLogoUrl(int) and getTitle(int). Each no-argument getter becomes a one-line delegation to its overload with 0. The no-argument versions therefore keep returning exactly what they return now, with the same keys. That includes "logour" for the logo and "Interaction_type" for the action type. I must not touch those key strings. They are the field names in the data that arrives from the core and probably from the server, and correcting what looks like a spelling slip would silently break the logo.

For counting I add getAdCount. It returns 0 when loaded is false and adData.length() otherwise. Gating it on loaded keeps it consistent with the getters. If a count were non-zero while every getter still returned defaults because loaded is false, it would only confuse. I also guard against adData being null. The field is initialised to an empty array, but it is package-private and the callback may replace it. A null would otherwise throw from a method that is meant to be a cheap query. I also add isLoaded, which simply exposes the flag. Together they let an app loop from 0 to getAdCount() minus one and read every entry.

An alternative the code suggests is to hand out adData itself, or a copy of it, and let the app pick fields. I prefer typed getters. The existing API deliberately hides the raw JSON behind named accessors with fixed defaults, and exposing the array would tie apps to the internal key names, odd ones included. Another alternative is a "current index" field that the no-argument getters would read. That adds hidden state and makes the existing getters depend on call order, which is worse than explicit positions.

I deliberately leave setAdClick alone. It builds a JSONObject with only the name "setAdvancedAdClick" and passes it to adView.invokeNonStatic. The comment says the core picks the action by that name field. Adding a position field to that object would change what the core receives. The core lives elsewhere and I cannot assume it understands such a field, so the click keeps doing whatever the core does with it today. The task only asks for reading data, not for clicking a chosen entry.

The rejected-size path in the constructor also stays as it is. For AdVancedApiAds and NativeAds no AdView is created and no callback exists, so loaded probably stays false forever. With the new methods that shows up consistently: isLoaded is false, getAdCount is 0, and every indexed getter returns "" or -1 for any position. That matches the header comment's promise that getters keep their defaults.

Concrete examples make the behaviour clear. Suppose loaded is true and adData holds two objects whose titles are "A" and "B". Today getTitle() returns "A" and there is no way to reach "B". After the change getTitle() still returns "A", getTitle(0) returns "A", getTitle(1) returns "B", and getAdCount() returns 2. getTitle(2) and getTitle(-1) both return "", because getJSONObject throws and the catch falls through. getActionType(2) returns -1 for the same reason.

Second example: before any response, loaded is false and adData is the initial empty array. Today getTitle() is "" and getActionType() is -1. After the change those are unchanged. getAdCount() is 0, isLoaded() is false, and getDesc1(0) is "". If loaded were true but the array empty, the count would be 0 and every getter would still return its default, since getJSONObject(0) throws on an empty array.

Comments need attention. The header comment says getters read the first entry of adData. I rewrite it to say they read a chosen entry, that the no-argument ones read the first, and that a position outside adData also gives the defaults. The comments on getString and getInt list the cases that produce "" and -1, so I add "index outside adData" to both. The inline remark in getActionType ("Gives -1 until an ad with an integer Interaction_type is loaded") stays true for the first entry and can remain. The new public methods get short Chinese javadoc in the same layout as getActionType's, with the @param indentation the file already uses.

Tests should pin down several points. The no-argument getters must return the same values as index 0 for a loaded array with several entries. Each indexed getter must return the matching field of its own entry. Positions equal to the length and negative positions must give "" or -1. getAdCount must be 0 while loaded is false, even if adData already holds entries, and equal to the length once loaded is true. Both new queries must report the unloaded state for an instance built with a rejected size. Because loaded and adData are package-private, a test in the same package can set them directly without going through AdView.

@@ -1,8 +1,9 @@
 /*
  * Exposes one advanced ad by wrapping an AdView built with type AdVancedApiAds, whose core
  * receives the requested size as advancedSize and reports through an AdvancedApiCallback holding
- * this object. Getters read fields of the first entry in adData, and only once loaded is true;
- * before that they return empty text or -1.
+ * this object. Getters read fields of one entry in adData, the no-argument ones the first entry,
+ * and only once loaded is true; before that, or for a position outside adData, they return
+ * empty text or -1.
  */
 package com.obdabex.sdk;
 
@@ -55,12 +56,13 @@
 	}
 
 	/**
-	 * Returns "" when not loaded, when adData is empty or when the key is missing.
-	 */
-	private String getString(String key) {
+	 * Returns "" when not loaded, when index is outside adData (so also when adData is empty)
+	 * or when the key is missing. Index 0 is the entry the no-argument getters read.
+	 */
+	private String getString(int index, String key) {
 		try {
 			if (loaded) {
-				return adData.getJSONObject(0).getString(key);
+				return adData.getJSONObject(index).getString(key);
 			}
 
 		} catch (Exception e) {
@@ -69,12 +71,13 @@
 	}
 
 	/**
-	 * Same rule as getString, with -1 for not loaded, a missing key or a non-integer value.
-	 */
-	private int getInt(String key) {
+	 * Same rule as getString, with -1 for not loaded, an index outside adData, a missing key or
+	 * a non-integer value.
+	 */
+	private int getInt(int index, String key) {
 		try {
 			if (loaded) {
-				return adData.getJSONObject(0).getInt(key);
+				return adData.getJSONObject(index).getInt(key);
 			}
 
 		} catch (Exception e) {
@@ -89,24 +92,79 @@
 	 */
 	public final int getActionType() {
 		// Gives -1 until an ad with an integer Interaction_type is loaded.
-		return getInt("Interaction_type");
+		return getActionType(0);
+	}
+
+	/**
+	 * 获取指定位置广告的交互类型
+	 * 
+	 * @param index
+	 *            广告位置,从0开始
+	 * @return 交互类型,未加载或位置无效时为-1
+	 */
+	public final int getActionType(int index) {
+		return getInt(index, "Interaction_type");
 	}
 
 	public final String getDesc1() {
-		return getString("desc1");
+		return getDesc1(0);
+	}
+
+	/**
+	 * 获取指定位置广告的描述
+	 * 
+	 * @param index
+	 *            广告位置,从0开始
+	 * @return 描述,未加载或位置无效时为空字符串
+	 */
+	public final String getDesc1(int index) {
+		return getString(index, "desc1");
 	}
 
 	public final String getImgUrl() {
-		return getString("imgurl");
+		return getImgUrl(0);
+	}
+
+	/**
+	 * 获取指定位置广告的图片地址
+	 * 
+	 * @param index
+	 *            广告位置,从0开始
+	 * @return 图片地址,未加载或位置无效时为空字符串
+	 */
+	public final String getImgUrl(int index) {
+		return getString(index, "imgurl");
 	}
 
 	public final String getLogoUrl() {
-		return getString("logour");
+		return getLogoUrl(0);
+	}
+
+	/**
+	 * 获取指定位置广告的图标地址
+	 * 
+	 * @param index
+	 *            广告位置,从0开始
+	 * @return 图标地址,未加载或位置无效时为空字符串
+	 */
+	public final String getLogoUrl(int index) {
+		return getString(index, "logour");
 	}
 	
 
 	public final String getTitle() {
-		return getString("title");
+		return getTitle(0);
+	}
+
+	/**
+	 * 获取指定位置广告的标题
+	 * 
+	 * @param index
+	 *            广告位置,从0开始
+	 * @return 标题,未加载或位置无效时为空字符串
+	 */
+	public final String getTitle(int index) {
+		return getString(index, "title");
 	}
 
 	/** 广告尺寸 */
@@ -125,6 +183,28 @@
 	boolean loaded = false;
 
 	JSONArray adData = new JSONArray();
+
+	/**
+	 * 广告数据是否已加载
+	 * 
+	 * @return 已加载时为true
+	 */
+	public final boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * 获取已加载的广告条数
+	 * 
+	 * @return 广告条数,未加载时为0
+	 */
+	public final int getAdCount() {
+		// Gated on loaded like the getters, so a non-zero count always has readable entries.
+		if (!loaded || adData == null) {
+			return 0;
+		}
+		return adData.length();
+	}
 
 	/**
 	 * 执行广告点击
